Some gradient data gives each color stop its own alpha, as a fifth value after red, green and blue. The parser only understands four values per stop, so these lists come out wrong. When the stop count is derived, it is computed as if each stop had four values. Every later stop is shifted, and the leftover values are read as opacity pairs. The parser should optionally accept five-value stops and apply each stop's own alpha. Trailing opacity pairs should still work on top of that. Existing four-value callers must get exactly the same colors as today.

Today the parser reads every number into a list. It treats the first stopCount groups of four as stops: position, red, green, blue. Anything after that is a run of (position, opacity) pairs. The stride of four is fixed in several places. It is in the derivation `arrayList.size() / 4`, in the loop bound `i * 4`, in `i3 / 4` and `i3 % 4`, and in `i8 = i * 4`, where the opacity pairs begin. Each stop's color is built at channel index 3 with a fixed alpha of 255, and only the trailing pairs can change that alpha later.

A list where each stop carries its own alpha does not fit that shape. Take fourteen values: 0, 1, 0, 0, 0.5, then 1, 0, 0, 1, 1, then the pairs 0, 1 and 1, 0. With stopCount -1, the present code derives 14 / 4 = 3 stops. It reads the first stop as position 0 and rgb(255, 0, 0). The second stop's position is the 0.5 meant as alpha, followed by 1, 0, 0 as its channels. The third stop's position is 1, read from what was meant as its blue channel. The result is three wrong stops plus one wrong pair. No caller can recover from this, because the grouping is decided inside the parser.

I want the number of values per stop to be a setting of the parser, the same way stopCount already is. The one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag off. That keeps every current construction compiling and behaving as before. I store the stride in a private final field, `valuesPerStop`, either 4 or 5, and use it wherever the literal 4 appears. `stopCount` stays public and mutable because other code may read it. A boolean in the constructor reads better than an arbitrary stride, since only four and five values make sense for this format.

Another option would be to guess the stride from the list length. Both strides can fit the same length, though. Ten values are two four-value stops with one pair, or two five-value stops with no pairs. So the caller has to say which format it has.

The color branch needs the biggest rework. Today the color is assembled as soon as the blue value arrives. With five values, the blue must be kept until the alpha arrives. I add one more running local, `i2`, next to `i4` and `i5` for blue. At index 3 it is stored, and the color is assembled right there only when the stride is four, still with alpha 255. A new index-4 case builds the color from the three stored channels and the scaled, truncated alpha. So (0.2, 1.0, 0.5, 0.0, 0.5) gives argb(127, 255, 127, 0). The comment on the channel scaling moves to the index-3 branch and is reworded so it no longer claims full alpha in every case.

How the trailing opacity pairs interact with stop alpha needs a decision. Today the final loop replaces the alpha outright with `(int) (opacity * 255.0d)`. If that stayed, a stop's own alpha would be thrown away whenever pairs are present. Instead I multiply the interpolated opacity by the stop's existing alpha, `Color.alpha(i12)`. For four-value stops that alpha is always 255, so the expression is `opacity * 255` computed in double, the same value as before, truncated the same way. Existing output does not move at all. For five-value stops, both kinds of transparency compose, which is the natural reading of two independent opacity sources.

One subtle dependency also has to change. The pair loop decides position versus opacity by `i10 % 2 == 0`, and its comment says this works because the pairs start at a multiple of four. With five values per stop and an odd stop count, the pairs start at an odd index. Parity by absolute index would then swap positions and opacities. Counting parity from the start of the pairs, `(i10 - i8) % 2 == 0`, is correct for either stride and identical to today when `i8` is a multiple of four. I rewrite that comment to say the pairs are counted from their start.

Take the fourteen-value example again, with the five-value option. The stop count becomes 14 / 5 = 2, and `i8` is 10. Stop 0 is at position 0, rgb(255, 0, 0), alpha 127. Stop 1 is at position 1, rgb(0, 0, 255), alpha 255. The pairs are (0, 1) and (1, 0). For stop 0, `dArr[1]` = 1 is at least 0, so the clamped fraction is 0 and the opacity is 1. The alpha becomes (int)(1 × 127) = 127. For stop 1 the fraction is 1 and the opacity is 0, so the alpha becomes 0.

A second case shows the parity fix: 0.2, 1, 0.5, 0, 0.5, then the pairs 0, 1 and 1, 0, nine values in all. The stop count is 1 and `i8` is 5. Relative parity puts 0 and 1 into positions and 1 and 0 into opacities. Absolute parity would have put the value 0 at index 5 into the opacities first.

For four-value input nothing changes. The example in the existing comment, (0.2, 1.0, 0.5, 0.0), still gives position 0.2 and argb(255, 255, 127, 0). Ten values still derive two stops and one pair. The position nudge of 0.01 for non-increasing positions is untouched, and so is the clamped interpolation.

When stopCount is fixed by the constructor, the stride applies the same way. A fixed count of 2 with the five-value option consumes ten values before the pairs. The derived-once behavior is unchanged: after the first list, the derived count is kept, and the stride is fixed for the parser's lifetime anyway. I update the comments describing the derivation and the class overview so they state the optional fifth value and the division by five.

Some edge cases stay as they are and I am not widening the scope. A list shorter than stopCount times the stride still fails on the list lookup. An odd number of trailing values still is not guarded. These behave the same for both strides.

A test should pin down several things. Four-value lists, with and without pairs, must give exactly today's colors, including the 191 alpha from stops (0, 1) and (1, 0) at position 0.25. Five-value stops without pairs must use their own alpha. Five-value stops with pairs must multiply the two alphas, as in the first example. An odd stop count with five values followed by pairs must keep positions and opacities in the right arrays. Derivation with -1 must divide by five when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of numbers into a GradientColor. The first stopCount groups of four give each
- * stop's position and its red, green and blue, each in 0..1. Any trailing (position, opacity)
- * pairs are interpolated at each color stop's position to set that stop's alpha. stopCount is
+ * stop's position and its red, green and blue, each in 0..1; when stop alpha is enabled each stop
+ * has a fifth value, its alpha in 0..1, and the groups are of five. Any trailing (position,
+ * opacity) pairs are interpolated at each color stop's position and scale that stop's alpha. stopCount is
  * either fixed by the constructor or, when -1, derived from the first list parsed and then kept
  * for later calls.
  */
@@ -16,12 +17,25 @@
 
 public class GradientStopsParser implements JsonValueParser {
     public int stopCount;
+    // 4 when each color stop is position, red, green, blue; 5 when an alpha value follows blue.
+    private final int valuesPerStop;
 
     public GradientStopsParser(int i) {
-        this.stopCount = i;
+        this(i, false);
     }
 
-    // Each color stop is position, red, green, blue; any values after them are (position, opacity) pairs.
+    // With stopAlpha set, each color stop carries a fifth value, its own alpha in 0..1.
+    public GradientStopsParser(int i, boolean stopAlpha) {
+        this.stopCount = i;
+        if (stopAlpha) {
+            this.valuesPerStop = 5;
+        } else {
+            this.valuesPerStop = 4;
+        }
+    }
+
+    // Each color stop is position, red, green, blue and, with stop alpha, alpha; any values after
+    // them are (position, opacity) pairs.
     @Override
     public Object parse(JsonTokenReader reader, float f) throws JsonReadException {
         int i;
@@ -44,23 +58,24 @@
             reader.endArray();
         }
         if (this.stopCount == -1) {
-            // With -1 the count is size / 4, rounded down: 10 values give 2 stops, and the 2 left
-            // over form one opacity pair.
-            this.stopCount = arrayList.size() / 4;
+            // With -1 the count is size / 4, or size / 5 with stop alpha, rounded down: 10 values
+            // give 2 four-value stops, and the 2 left over form one opacity pair.
+            this.stopCount = arrayList.size() / this.valuesPerStop;
         }
         float[] fArr = new float[this.stopCount];
         int[] iArr = new int[this.stopCount];
         int i3 = 0;
         int i4 = 0;
         int i5 = 0;
+        int i2 = 0;
         while (true) {
             i = this.stopCount;
-            if (i3 >= i * 4) {
+            if (i3 >= i * this.valuesPerStop) {
                 break;
             }
-            int i6 = i3 / 4;
+            int i6 = i3 / this.valuesPerStop;
             double floatValue = ((Float) arrayList.get(i3)).floatValue();
-            int i7 = i3 % 4;
+            int i7 = i3 % this.valuesPerStop;
             if (i7 == 0) {
                 if (i6 > 0) {
                     float f2 = fArr[i6 - 1];
@@ -78,9 +93,17 @@
             } else if (i7 != 1) {
                 if (i7 != 2) {
                     if (i7 == 3) {
-                        // Channels are scaled by 255 and truncated, with full alpha for now: (0.2,
-                        // 1.0, 0.5, 0.0) gives position 0.2 and argb(255, 255, 127, 0).
-                        iArr[i6] = Color.argb(255, i4, i5, (int) (floatValue * 255.0d));
+                        // Channels are scaled by 255 and truncated. Without stop alpha the color
+                        // gets full alpha for now: (0.2, 1.0, 0.5, 0.0) gives position 0.2 and
+                        // argb(255, 255, 127, 0).
+                        i2 = (int) (floatValue * 255.0d);
+                        if (this.valuesPerStop == 4) {
+                            iArr[i6] = Color.argb(255, i4, i5, i2);
+                        }
+                    } else if (i7 == 4) {
+                        // The stop's own alpha is scaled and truncated like the channels: (0.2,
+                        // 1.0, 0.5, 0.0, 0.5) gives argb(127, 255, 127, 0).
+                        iArr[i6] = Color.argb((int) (floatValue * 255.0d), i4, i5, i2);
                     }
                 } else {
                     i5 = (int) (floatValue * 255.0d);
@@ -91,16 +114,16 @@
             i3++;
         }
         GradientColor gradientColor = new GradientColor(fArr, iArr);
-        int i8 = i * 4;
+        int i8 = i * this.valuesPerStop;
         if (arrayList.size() > i8) {
             int size = (arrayList.size() - i8) / 2;
             double[] dArr = new double[size];
             double[] dArr2 = new double[size];
             int i9 = 0;
             for (int i10 = i8; i10 < arrayList.size(); i10++) {
-                // The pairs start at a multiple of four, so even indices hold opacity positions
-                // and odd indices hold opacities.
-                if (i10 % 2 == 0) {
+                // Counted from the start of the pairs, which is odd for an odd number of
+                // five-value stops, even offsets hold opacity positions and odd offsets opacities.
+                if ((i10 - i8) % 2 == 0) {
                     dArr[i9] = ((Float) arrayList.get(i10)).floatValue();
                 } else {
                     dArr2[i9] = ((Float) arrayList.get(i10)).floatValue();
@@ -131,7 +154,8 @@
                     }
                     i13++;
                 }
-                gradientColor.colors[i11] = Color.argb((int) (opacity * 255.0d), Color.red(i12), Color.green(i12), Color.blue(i12));
+                // The opacity scales the stop's own alpha, which is 255 for four-value stops.
+                gradientColor.colors[i11] = Color.argb((int) (opacity * Color.alpha(i12)), Color.red(i12), Color.green(i12), Color.blue(i12));
                 i11++;
             }
         }
